Bulk operations in the migration helper get slower with every object involved. Deleting a list of names asks the database for a name count once per affected object, and moving children to a new parent loads every child and then updates each one separately. Both should need a fixed number of database calls, however many objects are affected, with the same checks and results as today.

Both places pay for the database row by row. In the name deletion, the names are already grouped by datenid in namenMap, but the forEach then sends a separate count query for each key. In moveChildObjectsToNewParent, the present code selects full rows for all children of oldParentId, then uses nothing from them except the id, to send one update per child. The work inside each statement is tiny, so the round trips probably dominate. Migrations call deleteNamen with whole lists of names, which is exactly where the per-object count adds up.

For the counts I want one query that groups by datenid, restricted to the keys of namenMap, with its result held in a map. I keep the forEach over namenMap and only change where count comes from. Checking directly while reading the grouped rows would be shorter, but the database may return the groups in any order, so a different object could be the first to fail when several would lose all their names. Iterating the same map keeps that choice as it is, and the comparison with namenList.size() stays untouched.

For the children, the select is redundant because its condition, zugehoerigkeit equal to oldParentId, can stand in the update itself. That moves the same rows without loading them. I prefer this to collecting ids and updating with an id list, which would still read everything first. One small difference is that a child attached to the old parent between the select and the updates is missed today, whereas a single statement decides at the moment it runs.

Take a list that touches objects 7 and 9, with two names found for 7 and one for 9, while 7 owns two names and 9 owns three. Today the first count query returns 2 for object 7 and the call aborts before 9 is counted; with the grouped query one call returns both pairs, 2 and 3. Object 7 still compares 2 with 2 and is caught, which ends the loop before object 9, where 3 against 1 would pass. With forty objects it is forty count queries against one. For a parent with twelve children, the move goes from one select and twelve updates to one update. A parent without children costs one update that matches no row.

The new edge is an empty namenMap, when none of the names is known. Today the forEach simply does nothing, but an empty key set would give the grouped query an empty in list, so I return before it. Every key comes from a name row just read, so each should have a count, provided datenid is never null in that table; that still has to be checked. A test should pin down a list mixing a safe object with one that would lose all its names, a list of only unknown names, and a move with several children, with none, and with children of another parent that must stay put.

@@ -368,14 +368,27 @@
 			namenMap.get(n.getDatenid())
 					.add(n.getNamen());
 		}
+		// None of the names is known, so there is nothing to check or delete.
+		if (namenMap.isEmpty()) {
+			return;
+		}
+		
+		// The name counts of all affected objects are read with a single grouped query.
+		final var nameCount = qNamen.id.count();
+		final var countMap = new HashMap<Integer, Long>();
+		final var countRows = qf.select(qNamen.datenid, nameCount)
+				.from(qNamen)
+				.where(qNamen.datenid.in(namenMap.keySet()))
+				.groupBy(qNamen.datenid)
+				.fetch();
+		for (final var row : countRows) {
+			countMap.put(row.get(qNamen.datenid), row.get(nameCount));
+		}
 		// The whole list is checked before anything is deleted, so one object that would lose all
 		// its names aborts the call with nothing removed.
 		namenMap.forEach((datenId, namenList) -> {
 			
-			Long count = qf.select(qNamen.id.count())
-					.from(qNamen)
-					.where(qNamen.datenid.eq(datenId))
-					.fetchOne();
+			final Long count = countMap.get(datenId);
 			
 			// Equal counts mean every name of that object is in the list; the object would end up
 			// with none.
@@ -754,19 +767,11 @@
 		
 		final var qDaten = QDaten.daten;
 		
-		final var children = this.datenbankverbinder.getQueryFactory()
-				.selectFrom(qDaten)
+		// One statement moves all children at once; without children it matches no row.
+		this.datenbankverbinder.getNewSqlUpdateClause(qDaten)
+				.set(qDaten.zugehoerigkeit, newParentId)
 				.where(qDaten.zugehoerigkeit.eq(oldParentId))
-				.fetch();
-		// Each child is updated by its own id; no children means nothing happens.
-		if (Check.isFilled(children)) {
-			for (final var c : children) {
-				this.datenbankverbinder.getNewSqlUpdateClause(qDaten)
-						.set(qDaten.zugehoerigkeit, newParentId)
-						.where(qDaten.id.eq(c.getId()))
-						.execute();
-			}
-		}
+				.execute();
 	}
 	
 	/**
